Reading a file or input stream through this class always means collecting every line into a list, even when the caller only needs to look at lines in turn or wants something near the top. The alternative is to open a reader by hand and own the loop and the closing. Callers should be able to handle lines one at a time, from a file or a stream, with UTF-8 as the default, stop as soon as they have enough, and learn how many lines they were given. The input must be closed however the read ends. Existing list reads must keep their results.

The two `readLines` variants that take a charset are the only loops here that consume a `LineReader`, and both do one fixed thing with each line: `lines.add(line)`. The loop runs until `readNextLine` returns null, so nothing can be handled before the whole input has been read, and nothing can end the read early. Whoever wants the third line of a long file pays for all of it, in time and in memory.

The way around that is to open a reader and write the loop again. Other classes in the program already do this: they call `TextFiles.openReader` on a `File` and work with the `LineReader` themselves, at least one of them inside a try-with-resources statement. That is reasonable for them, but each such place has to get the null check and the closing right on its own, which is exactly the work the two loops here already do.

The second thing I notice is that the work is done twice. The `File` variant and the `InputStream` variant carry the same sequence of `failure`, `addSuppressed` and two `close` calls, and the comment in the stream variant says as much. The only real difference is the `file.exists()` check. If I add line-by-line reading beside them, I would have a third copy, so the feature and the cleanup belong together: one loop that hands out lines, with the list reads as its simplest users.

The shape I settle on is `visitLines`, which takes the input, a charset and a `Predicate<? super String>`. The predicate receives each line in order and returns true to go on or false to stop. A `Consumer` would read a little more naturally for callers who want everything, but it has no way to say "enough" short of throwing, and stopping early is half of the need.

I also consider returning a `Stream<String>`. It would give filtering and limiting for free, but a lazy stream over an open file has to be closed by whoever receives it, and forgetting that is easy because most streams need no closing. That puts the caller back where `openReader` already leaves them. With a callback the reader never leaves the method, so closing it is settled in one place.

A maximum line count as a parameter is the other obvious candidate. It only helps when the caller knows the number beforehand; looking for a marker line or a blank line is just as likely, and a predicate covers both. I keep the name apart from `readLines` as well, because the result is a count and not a list, and overloads that differ so much in what they return are confusing to read.

The return value is the number of lines handed to the visitor, including the one on which it returned false. I choose that over a boolean because it answers more: zero means there was nothing to read, and after an early stop it is the one-based position of the line that ended the read. It is a `long`, since an input that is never held in memory has no natural bound at the size of an `int`.

Take an input of three lines, `alpha`, `beta` and `gamma`, where I only want to get as far as `beta`. Today `readLines` returns a list of all three, and I search it afterwards. With `visitLines` and the visitor `line -> !line.equals("beta")`, the visitor sees `alpha` and returns true, sees `beta` and returns false, and the call returns 2; `gamma` is never requested from the reader. For the same input, `readLines` still returns the three lines in the same order, because it passes `lines::add`, and `ArrayList.add` always returns true.

A missing file needs a decision. `readLines` for a `File` gives an empty list in that case, not an error, and that has to stay. I move the check into the `File` variant of `visitLines`, which returns 0 without calling the visitor, so the list read gets its empty list as a consequence. For a path that does not exist, the present lines skip the whole block and return an empty list; the new ones visit nothing and return the same. The two ways of reading a file then agree on what absence means. A caller who must tell a missing file from an empty one has to ask the `File` itself, as is already the case.

For closing, I replace the hand-written sequence with a try-with-resources statement in the shared loop. The semantics match what the present lines spell out: if reading fails and closing fails too, the close error is attached as suppressed and the first failure is thrown; if only closing fails, that error is thrown. `LineReader` can be used this way, as it already is elsewhere in the program, and neither `readNextLine` nor `close` forces a checked exception on the present methods, so no signature gains a `throws` clause.

The new path adds one more source of failure, the visitor. If it throws, the exception leaves through the same statement, so the reader is closed and the exception reaches the caller unchanged. An early stop is a plain `break`, which also leaves through the close. A caller passing an `InputStream` should not expect to go on reading from it afterwards: the reader over it is closed, and the reader has probably buffered beyond the last line handed out anyway. I state the closing in the comment on the stream variant.

The header comment has to change too. It says that reads work by draining a `LineReader`, which stops being true once a visitor can end the read. It also describes only the list and the single string as results, so I add the third way and mention that `openReader` is the case where the caller holds the reader. The rule that an overload without a charset uses UTF-8 and delegates is one I follow: both inputs get a short `visitLines` next to the matching short `readLines`.

Overload resolution deserves a moment, since `lines::add` refers to an overloaded method. `File` and `InputStream` are unrelated types, so the first argument decides which `visitLines` is meant, and the one-argument `add` is the only one that fits a predicate over strings. The private loop gets its own name, `drainUntil`, which keeps the variant that takes an open reader out of the public set.

Tests should pin down the count and the visited lines for a full read, a stop in the middle, a stop on the first line and an empty input, each for a file and a stream. Beyond that: a missing file gives 0 and no visitor call, and the stream is closed after a normal end, after an early stop and after a visitor that throws, with the visitor's own exception coming out. For `readLines`, one case per input kind that compares the full list, plus the empty list for a missing file, is enough to show that moving it onto the shared loop changes nothing for its callers.

@@ -1,6 +1,8 @@
 /*
- * Reads text from files or input streams, either as a list of lines or as one string, by draining
- * a LineReader that the read closes before returning. Each overload without a charset uses UTF-8
+ * Reads text from files or input streams: as a list of lines, as one string, or line by line
+ * through visitLines, which keeps no line and stops as soon as its visitor asks. All of these share
+ * one loop over a LineReader that is closed before the read returns; openReader instead hands the
+ * reader to the caller, who then has to close it. Each overload without a charset uses UTF-8
  * and delegates to the variant that takes one. The string that joins lines in readText and
  * readFileText is not a literal: separator and delimiter link a call site through the bootstrap c
  * to the static lookup method, which DES-decrypts one entry of encodedStrings and caches the
@@ -28,6 +30,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckReturnValue;
 import javax.crypto.BadPaddingException;
@@ -73,6 +76,15 @@
 
    public static List<String> readLines(File file) {
       return readLines(file, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Visits the lines of a UTF-8 file; see the variant that takes a charset.
+    *
+    * @return the number of lines passed to the visitor
+    */
+   public static long visitLines(File file, Predicate<? super String> visitor) {
+      return visitLines(file, StandardCharsets.UTF_8, visitor);
    }
 
    public static String readText(InputStream inputStream, Charset charset) {
@@ -159,6 +171,15 @@
       return readLines(inputStream, StandardCharsets.UTF_8);
    }
 
+   /**
+    * Visits the lines of a UTF-8 stream; see the variant that takes a charset.
+    *
+    * @return the number of lines passed to the visitor
+    */
+   public static long visitLines(InputStream inputStream, Predicate<? super String> visitor) {
+      return visitLines(inputStream, StandardCharsets.UTF_8, visitor);
+   }
+
    @CheckReturnValue
    public static LineReader openReader(File file, Charset charset) {
       try {
@@ -183,38 +204,27 @@
 
    public static List<String> readLines(File file, Charset charset) {
       List<String> lines = new ArrayList<>();
-      // A file that does not exist gives an empty list rather than an error.
-      if (file.exists()) {
-         LineReader reader = openReader(file, charset);
-         Throwable failure = null;
-
-         try {
-            String line;
-            // Reads until readNextLine returns null, taken as end of input.
-            while ((line = reader.readNextLine()) != null) {
-               lines.add(line);
-            }
-         } catch (Throwable thrown) {
-            failure = thrown;
-            throw thrown;
-         } finally {
-            if (reader != null) {
-               // As in try-with-resources: if the loop already failed, a close error is attached
-               // as suppressed so the first failure is the one thrown.
-               if (failure != null) {
-                  try {
-                     reader.close();
-                  } catch (Throwable closeError) {
-                     failure.addSuppressed(closeError);
-                  }
-               } else {
-                  reader.close();
-               }
-            }
-         }
-      }
-
+      // ArrayList.add always returns true, so no line is left out. A file that does not exist
+      // gives an empty list rather than an error.
+      visitLines(file, charset, lines::add);
       return lines;
+   }
+
+   /**
+    * Passes the lines of a file to the visitor, one at a time and in order, until the visitor
+    * returns false or the file ends. The file is closed before this returns or throws.
+    *
+    * @param visitor returns true to go on with the next line, false to stop
+    * @return the number of lines passed to the visitor, including the one it stopped on; 0 if the
+    *     file does not exist
+    */
+   public static long visitLines(File file, Charset charset, Predicate<? super String> visitor) {
+      // A missing file counts as having no lines, which is what readLines relies on.
+      if (!file.exists()) {
+         return 0L;
+      }
+
+      return drainUntil(openReader(file, charset), visitor);
    }
 
    public static String readFileText(File file, Charset charset) {
@@ -259,34 +269,40 @@
 
    public static List<String> readLines(InputStream inputStream, Charset charset) {
       List<String> lines = new ArrayList<>();
-      LineReader reader = openReader(inputStream, charset);
-      Throwable failure = null;
-
-      try {
+      // ArrayList.add always returns true, so the stream is read to its end.
+      visitLines(inputStream, charset, lines::add);
+      return lines;
+   }
+
+   /**
+    * Passes the lines of a stream to the visitor, one at a time and in order, until the visitor
+    * returns false or the stream ends. The reader over the stream is closed in every case, so the
+    * stream cannot be read further after an early stop.
+    *
+    * @param visitor returns true to go on with the next line, false to stop
+    * @return the number of lines passed to the visitor, including the one it stopped on
+    */
+   public static long visitLines(InputStream inputStream, Charset charset, Predicate<? super String> visitor) {
+      return drainUntil(openReader(inputStream, charset), visitor);
+   }
+
+   // The one read loop behind readLines and visitLines; takes over the reader and closes it.
+   private static long drainUntil(LineReader reader, Predicate<? super String> visitor) {
+      long visited = 0L;
+      // If the loop or the visitor fails, a close error is attached as suppressed, so the first
+      // failure is the one thrown.
+      try (LineReader source = reader) {
          String line;
-         // Same read-and-close sequence as readLines(File, Charset), but with no existence check,
-         // so the stream is always consumed and closed.
-         while ((line = reader.readNextLine()) != null) {
-            lines.add(line);
-         }
-      } catch (Throwable thrown) {
-         failure = thrown;
-         throw thrown;
-      } finally {
-         if (reader != null) {
-            if (failure != null) {
-               try {
-                  reader.close();
-               } catch (Throwable closeError) {
-                  failure.addSuppressed(closeError);
-               }
-            } else {
-               reader.close();
-            }
-         }
-      }
-
-      return lines;
+         // Reads until readNextLine returns null, taken as end of input.
+         while ((line = source.readNextLine()) != null) {
+            visited++;
+            if (!visitor.test(line)) {
+               break;
+            }
+         }
+      }
+
+      return visited;
    }
 
    @CheckReturnValue
